A contact record keeps its latitude and longitude only as text, so any screen that wants to show how far away a contact is, or whether the contact can be placed on a map at all, has to parse both values itself and cope with null, blank or malformed ones. Let the record answer both questions: whether it holds a usable position, and how many metres it lies from a given point. A record without a usable position must give a recognisable "unknown" distance, not an exception or a misleading number. The stored text must stay as it is.

The record treats its coordinates as two strings. The note above the latitude field says as much: map or distance code must parse both and cope with a null or blank value. That is an honest warning, but it hands the same work to every caller, and the two obvious failures are both crashes. `Double.parseDouble` throws a `NumberFormatException` on a blank string and a `NullPointerException` on null, and null is the default for a field that nobody has set.

There are really two questions a caller has. One is whether this contact can be placed at all, which decides whether a map button or a distance label makes sense. The other is how far the contact is from some point, probably the user's position. Both depend on the same judgement about what counts as a usable pair, so I want that judgement made once, next to the fields. I add `hasCoordinates()` and `distanceTo(double, double)`, both resting on one private parser, `parseDegrees`.

I could turn the fields into doubles, but that would alter what the setters accept and what the getters return, and the strings probably mirror what a server sends. A primitive would also lose the difference between "not given" and zero. So the text stays the stored form, and numbers are derived only when someone asks. Parsing two short strings per call is cheap enough that I see no reason to keep the parsed values, which would then have to follow each setter.

I also considered getters that return the parsed numbers. They would leave each caller to do the missing-value check and the trigonometry again. There is a second reason to be careful with names: beans like this are often mapped to and from JSON, and some mappers treat any method starting with `get` or `is` as a property. I have not checked which mapper the program uses, so I choose names that follow neither pattern, and no extra property can slip into a request.

For the unknown case I return `Double.NaN`. Zero would read as "right here", and a negative marker such as -1 would sort ahead of the nearest contact. NaN cannot be mistaken for a distance, and `Double.compare` orders it after every ordinary number, so a list sorted by distance puts contacts without a position at the end. It also propagates through arithmetic: if either parsed coordinate is NaN, the sum under the square root is NaN, and `Math.min`, `Math.asin` and the final multiplication keep it so. No separate guard is needed in `distanceTo`, though that is subtle enough to deserve a comment.

`parseDegrees` takes the limit for its axis, 90 for latitude and 180 for longitude, and accepts a value whose magnitude is at most that limit. The ends are included, since the poles and the 180 degree meridian are real places. Writing the test as "accept if within the limit" also rejects the texts "NaN" and "Infinity", which `Double.parseDouble` reads without complaint. A blank string goes through the `NumberFormatException` branch, and null is answered before the trim.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. Android has its own distance call in its location classes, but using it would tie a plain data class to the platform and make it awkward to test on an ordinary JVM. The spherical error is a fraction of a percent, which is fine for saying how far a contact is. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, where `Math.asin` would return NaN, so I cap it at 1.

Take latitude "31.0" and longitude "121.0", measured to the point 32.0, 121.0. Today a caller gets two strings and has to do the rest. With the new method the longitude term is zero and the answer is one degree of arc, about 111195 metres. Now take latitude "" with the same longitude: `getLatitude()` hands back "", and parsing it throws. With the change `hasCoordinates()` is false and `distanceTo` returns NaN, while `getLatitude()` still returns "".

A pair entered the wrong way round, say latitude "121.0" and longitude "31.0", is caught because 121 exceeds 90. Not every swap can be caught that way. The pair "0", "0" is accepted, because it is a valid position; whether the server uses it to mean "not set" still has to be checked, and I do not want to guess here. The screens I know of read names, phone numbers and the record id, so none of them is affected.

Tests should pin the one degree case within a metre, zero distance to the record's own point, and NaN together with `hasCoordinates()` false for null, blank, non-numeric and out-of-range text on each axis separately. One test should cover exactly 90 and 180 as accepted. The comment over the latitude field and the class description also need new wording, since callers no longer have to parse the text themselves, though the two values can still be set out of step.

@@ -3,11 +3,17 @@
  * numbers, an address split into province, city, region and town, a latitude and longitude pair,
  * status and selection flags, and input and update dates. Every field is a string behind a plain
  * setter and getter with no parsing or checks, so values are stored and returned exactly as given
- * and default to null.
+ * and default to null. On top of that the coordinate pair can be asked whether it is usable and how
+ * far it lies from a given point; both answers are worked out from the text on each call.
  */
 package com.bradeno.pratylibrary.bean;
 
 public class LinkmanEntity extends BaseEntity {
+
+	/** Mean radius of the earth, taken as a sphere. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String mobilenumber;
 	private String city;
@@ -25,8 +31,9 @@
 	private String partylinkmanid;
 	private String sparemobilenumber;
 	/**
-	 * Coordinates are kept as text, so map or distance code must parse both and cope with a null
-	 * or blank value; latitude and longitude are set separately and nothing keeps the two in step.
+	 * Coordinates are kept as text and may be null, blank or malformed; {@link #hasCoordinates()}
+	 * tells whether the pair is usable and {@link #distanceTo(double, double)} parses it. Latitude
+	 * and longitude are set separately and nothing keeps the two in step.
 	 */
 	private String latitude;
 	private String updatedate;
@@ -159,6 +166,31 @@
 		return latitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude are both numbers within the range of their axis.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Returns the distance in metres along the earth's surface to a point given in degrees, or
+	 * Double.NaN if this contact has no usable coordinates.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		// an unusable coordinate is NaN and carries through to the result
+		double fromLatitude = parseDegrees(latitude, MAX_LATITUDE);
+		double fromLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+		double latitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = latitudeSin * latitudeSin
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* longitudeSin * longitudeSin;
+		// rounding may lift the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public String getTown() {
 		return town;
 	}
@@ -171,4 +203,17 @@
 		return partyid;
 	}
 
+	/** Returns the text as degrees, or Double.NaN if it is no number from -limit to limit. */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
